In the quality menu adapter, the steps for putting a background on a row, including the Android version check, are written out in full for each of the two supported backgrounds. They should exist once, so a fix cannot miss one copy, with every row looking exactly as it does now.

The background part of the row setup has two branches. One handles live_config_bg for every row, the other head_panel_bg for every row whose position is not 0. Inside, both do the same thing: load a drawable through ContextCompat, compare SDK_INT with JELLY_BEAN, then call setBackground or the older setBackgroundDrawable. Only the resource id differs, so the rule about which rows get a background is buried under two copies of the same version handling, and a change to that handling has to be made twice.

I move the loading and the version check into one private method, applyBackground, which takes the row view and the drawable id. Each branch then shrinks to a single call. The code also suggests another route: joining both conditions with an "or" and loading backgroundResId directly. That is shorter, but it squeezes two different row rules into one expression, and those rules are what a reader looks for here. Keeping the branches leaves one rule per background. The remark about API 16 moves next to the check it explains, and the comment above the branches keeps only the row rules.

Take head_panel_bg at position 2. Today the second branch loads head_panel_bg and sets it with the setter that suits the platform; afterwards the same branch calls applyBackground with that id and ends in the same setter. At position 0 neither condition holds, so the row's background is left untouched both before and after. With live_config_bg, position 0 matches the first branch and gets its drawable either way. Any other resource id still matches nothing.

DefinitionSetButton passes its background id through the constructor, and nothing about that call changes, since the new method is private. A test worth having would pin the row rules: live_config_bg reaches position 0, while head_panel_bg skips position 0 and reaches position 1. A run on a platform below API 16 would cover the older setter, which now sits in one place.

@@ -109,6 +109,16 @@
         return "low";
     }
 
+    private void applyBackground(View item, int drawableResId) {
+        Drawable background = ContextCompat.getDrawable(context, drawableResId);
+        // setBackground needs API 16, so older versions use the older setter.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            item.setBackground(background);
+        } else {
+            item.setBackgroundDrawable(background);
+        }
+    }
+
     /**
      * The arrow shows only on the first row and only when there is more than one choice to expand
      * to. Without an arrow view the method returns before touching the background.
@@ -125,23 +135,11 @@
         }
 
         View item=holder.itemView;
-            // live_config_bg is set on every row, head_panel_bg on every row but the first;
-            // setBackground needs API 16, so older versions use the older setter.
+            // live_config_bg is set on every row, head_panel_bg on every row but the first.
             if (backgroundResId == R.drawable.live_config_bg) {
-                Drawable background = ContextCompat.getDrawable(context, R.drawable.live_config_bg);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    item.setBackground(background);
-                } else {
-                    item.setBackgroundDrawable(background);
-                }
-
+                applyBackground(item, R.drawable.live_config_bg);
             } else if (backgroundResId == R.drawable.head_panel_bg && position != 0) {
-                Drawable background = ContextCompat.getDrawable(context, R.drawable.head_panel_bg);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    item.setBackground(background);
-                } else {
-                    item.setBackgroundDrawable(background);
-                }
+                applyBackground(item, R.drawable.head_panel_bg);
             }
 
 
